Sorting a static table has no effect on its rows. When a table holds all its data up front instead of reading it from a data source, asking for a sort gives back a viewer that still delivers the rows in their opening order, although the request looks as if it succeeded. Static tables should honour the requested sort keys, including several keys at once, with numbers ordered as numbers and missing values at the end in both directions. A new sort must replace the previous one, as it does for dynamic tables, whose behaviour should stay the same.

sortBy does its work entirely through an expression. It asks tableDataProvider.getSortingCommand for a sorted version of baseTableExpression and builds a new DSTableDataRetrieverFromDataSource around the result. That suits a dynamic table, where the expression decides what is fetched. For a static table the same staticData goes into the new viewer untouched, and loadInChunks hands exactly that object to the consumer at offset 0. The sorted expression never influences the rows, so the sort is silently lost.

Running the sorting command is not a way out for static tables. tableCommandExecutor is nullable, and static viewers are in fact constructed with null for it, so there may be nothing to run a command on. All the rows are already in memory, so I order them there. I still compute sortedExpression for static tables as today, because currentTableExpression is a public property and something may read it after a sort.

The main design question is what the sorted viewer should remember. The simplest idea is to sort the data inside sortBy and pass the result on as the new staticData. That breaks the rule in the comment on sortBy, that new keys replace an earlier sorting: with a stable sort, the previous order would survive among rows that tie on the new key. So staticData keeps the opening order, just as baseTableExpression keeps the opening expression, and the viewer carries the keys separately in staticSortKeys. It is the last constructor parameter and defaults to an empty list, so existing constructor calls compile unchanged.

Three rows show the difference: ("3", "x"), ("1", "x") and ("2", "a"). Sorting on column 0 ascending and then on column 1 ascending should give "2", "3", "1" in the first column, because the two "x" rows fall back to their opening order. Sorting the already sorted rows again would give "2", "1", "3", which leaks the first sort into the second. Under the present lines both requests leave the order at "3", "1", "2".

The ordered rows are computed lazily in sortedStaticData, so sortBy itself stays cheap and the work happens on the first loadInChunks call. With no usable key, sortRows returns the data object it was given, so a viewer that has never been sorted delivers the same instance as now. Keys marked UNSORTED and keys whose column lies outside the data are skipped rather than treated as errors. The remaining keys are chained with the first as the most significant, and sortedWith is stable, so full ties keep their opening order.

Cells may be strings even when the column is numeric, so comparing them as text would put "10" before "9". Choosing the comparison per pair of cells is not safe either: in a column that mixes numbers and words, numeric order for some pairs and text order for others need not be transitive. I therefore decide once per column. If every cell that is present parses as a number, the whole column compares as doubles; otherwise the whole column compares as text. The strings "inf" and "-inf" need explicit handling, because toDoubleOrNull does not accept those spellings and a single one would turn the column into text.

Missing cells are the other trap. I treat null, blank text and the usual markers "nan", "NaN", "None", "NaT" and "<NA>" as missing. They are compared in a separate step before the values, and only the value comparison is reversed for a descending key, so missing cells come last both ways. Take a column with "10", "9", "nan", "2". Today it comes out in exactly that order whatever the key says. Afterwards, ascending gives "2", "9", "10", "nan" and descending gives "10", "9", "2", "nan". The cost is that a text column containing the real word "None" also sees it placed last, which I accept because the text alone cannot tell the two apart.

Rows are moved by building one order of row indices and applying it to every column, so each row stays together. This takes the row count from the first column and assumes that all columns have the same length, which is probably guaranteed by whatever builds the static data. It also assumes that cols is the only part of DSTableData that depends on row order, and that SortKey.column counts positions in cols. Both assumptions should be checked against the data class and the table model before merging.

Comparing through doubles means that integers beyond 2^53 can tie when they differ only in their last digits. BigDecimal would avoid that, but it has no infinities and costs more per cell, so I prefer doubles. Tied rows simply stay in their opening order, which is a mild failure. The dynamic path keeps its loop and its executor; it receives the keys in the constructor but never reads them, since sortedStaticData is only used when staticData is present.

Tests should pin the numeric example in both directions and the two-step sort from the three rows above. They should also cover a two-key sort, a mixed column that falls back to text, and an UNSORTED key that leaves the rows alone. One more case should confirm that an unsorted viewer still passes its data at offset 0 and then null at nRows. It is also worth checking how the table panel treats a static viewer after a sort: if it already reorders such rows itself, that step probably becomes redundant.

@@ -6,6 +6,7 @@
 import com.intellij.scientific.tables.DataId
 import java.util.Locale
 import javax.swing.RowSorter
+import javax.swing.SortOrder
 import kotlin.math.min
 
 /**
@@ -20,8 +21,14 @@
   private val format: String? = null,
   private val staticData: DSTableData? = null,
   private val baseTableExpression: String = currentTableExpression,
+  private val staticSortKeys: List<RowSorter.SortKey> = emptyList(),
 ) : DSTableViewer {
   private var chunkSize: Int = DEFAULT_CHUNK_SIZE
+
+  /**
+   * The rows of a static table ordered by [staticSortKeys]; [staticData] itself keeps the order the table was opened in.
+   */
+  private val sortedStaticData: DSTableData? by lazy { staticData?.let { sortRows(it, staticSortKeys) } }
 
   val isDynamicTable: Boolean get() = staticData == null
   override val loadFullTable: Boolean get() = isDynamicTable
@@ -40,7 +47,7 @@
 
   override fun loadInChunks(indicator: ProgressIndicator, offset: Int, count: Int, consumer: (DSTableData?, Int) -> Unit) {
     if (staticData != null) {
-      consumer(staticData, 0)
+      consumer(sortedStaticData, 0)
       consumer(null, nRows)
       return
     }
@@ -58,12 +65,47 @@
 
   /**
    * Sorts from the expression the table was opened on, so the keys replace an earlier sorting.
+   * The rows of a static table are sorted in memory, again from the order they were opened in.
    */
   override fun sortBy(sortKeys: List<RowSorter.SortKey>): DSTableViewer {
     val sortedExpression = tableDataProvider.getSortingCommand(baseTableExpression, sortKeys, dataFrameInfo.columnNames,
                                                                dataFrameInfo.indexColumnNames.size)
     return DSTableDataRetrieverFromDataSource(tableDataProvider, tableCommandExecutor, sortedExpression, dataFrameInfo, format,
-                                              staticData, baseTableExpression)
+                                              staticData, baseTableExpression, sortKeys)
+  }
+
+  /**
+   * The first key is the most significant one; rows that are equal by all keys keep their order.
+   */
+  private fun sortRows(data: DSTableData, sortKeys: List<RowSorter.SortKey>): DSTableData {
+    val cols = data.cols ?: return data
+    val comparators = sortKeys.mapNotNull { key ->
+      val col = cols.getOrNull(key.column)
+      if (col == null || key.sortOrder == SortOrder.UNSORTED) null
+      else rowComparator(col, key.sortOrder == SortOrder.DESCENDING)
+    }
+    if (comparators.isEmpty()) return data
+    val order = cols.first().indices.sortedWith(comparators.reduce { first, second -> first.then(second) })
+    return data.copy(cols = cols.map { col -> order.map { row -> col[row] } })
+  }
+
+  /**
+   * Compares row indices by the cells of [col]: as numbers if all present cells are numbers, as text otherwise.
+   * Missing cells come last in both directions.
+   */
+  private fun rowComparator(col: List<Any?>, descending: Boolean): Comparator<Int> {
+    val texts = col.map { cell -> cell?.toString()?.trim()?.takeUnless { it in MISSING_VALUES } }
+    val numbers = texts.map { text -> text?.let { toNumber(it) } }
+    val isNumeric = texts.indices.all { texts[it] == null || numbers[it] != null }
+    val values: List<Comparable<*>?> = if (isNumeric) numbers else texts
+    val byValue = compareBy<Int> { values[it] }
+    return compareBy<Int> { values[it] == null }.then(if (descending) byValue.reversed() else byValue)
+  }
+
+  private fun toNumber(text: String): Double? = when (text) {
+    "inf" -> Double.POSITIVE_INFINITY
+    "-inf" -> Double.NEGATIVE_INFINITY
+    else -> text.toDoubleOrNull()
   }
 
   override fun getDimensionText(): String = "${nRows}x${nColumns}"
@@ -86,5 +128,7 @@
 
   companion object {
     const val DEFAULT_CHUNK_SIZE: Int = 100
+
+    private val MISSING_VALUES = setOf("", "nan", "NaN", "None", "NaT", "<NA>")
   }
 }
